Every checkClockOrder method in SampleSuite repeats the same three-way clock comparison. The comparison is also subtly wrong. The "stood still" test reads the clock a third time instead of reusing the reading that the "travelling" test just checked. So readings of 10, 10 and 11 report "moving forward" even though no time passed between the first two. A backward jump after the second reading is reported the same way.

Each call should judge one consistent pair of readings, and all six methods should share that single judgement. The classification should also be testable with fixed values rather than only against the live clock.

Six instance methods compare clock readings: checkClockOrderAdvices, Charge, Hall, Mediocrity, Subgrade and Ultimately. Each holds the same eight-line body. It stores start from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first condition to test for a reading below start. If that fails, it calls currentTimeMillis() a third time inside the else-if to test for a reading equal to start. Whatever falls through prints "Ok, time still moving forward". The Advices javadoc already admits the quirk: "At most three clock readings decide the message" and "with readings 10, 10 and 11 the final branch prints."

The cause of the odd result is that the two comparisons are not about the same moment. The first branch asks whether reading two is below start. The second branch asks whether reading three equals start. When reading two equals start, the method has in effect seen that time stood still. But it throws that reading away and asks the clock again. If the millisecond has ticked over by then, it reports movement instead.

The order of readings produces a second oddity. Take start 10, second reading 10, third reading 9, which means the clock was stepped back between the second and third calls. The first test sees 10 < 10, false. The else-if sees 9 == 10, also false. The method prints "Ok, time still moving forward" while the clock in fact went backwards. The three-way split only makes sense when all three branches look at one later value.

I want each call to take exactly two readings, start and one later value, and compare both branches against that later value. With start 10 and later 10 the method prints "Time stood still!", whatever the clock does afterwards. With start 10 and later 9 it prints "Time travelling, woo hoo!". With start 10 and later 11 it prints "Ok, time still moving forward", as it does today. The three message texts and the one-line-per-call contract stay exactly as they are.

The duplication is the second half of the problem. If I fix the comparison in place, I have to make the same change six times, and any future drift between the copies would be silent. The methods must keep their names and their void, no-argument signatures, since other code may call any of them. So the natural shape is for each to delegate to one shared private routine. That routine takes the two readings and prints the result. A checkClockOrder method then becomes a one-line call, and the six copies of the branch logic collapse into one.

Inside that shared routine I separate reading the clock from naming the order. A package-private static describeClockOrder(long start, long later) holds the if / else-if / else. It returns one of the three existing strings and never touches the clock. A private static printClockOrder() takes the two readings, passes them in and prints the returned line. Both can be static because nothing here touches instance state, and instance methods can call static helpers directly. The split exists for testing. Today the only way to exercise the "travelling" branch is a real backward clock adjustment, and the "stood still" branch depends on landing inside one millisecond. With a pure function a test can call describeClockOrder(10, 9), (10, 10) and (10, 11) and pin all three strings deterministically.

I considered a less invasive fix: keep each method's body but cache the second reading in a local such as now, and compare that in both branches. That corrects the logic but keeps six copies of it. It also still leaves the branches reachable only through the live clock. I also considered having printClockOrder take a Supplier or similar clock source so tests could inject readings. That pulls a functional-interface import into a file that uses only java.util.Date. It is also heavier than needed when the decision itself can simply take two longs. The pure two-argument function is the smallest thing that is both correct and testable.

Edge cases in describeClockOrder follow from the comparisons exactly. later < start is strict, so equality never reaches the first branch. later == start catches only exact equality. Anything greater falls to the final branch. Long extremes are fine because there is no arithmetic, only comparisons: describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) reports forward and the reverse reports travelling, with no overflow. Negative readings behave the same way. The function is total over all long pairs and always returns one of three non-null strings.

In printClockOrder the order of evaluation matters. start must be read before later, and each exactly once. I use two separate local declarations so the order is plain. Passing two currentTimeMillis() calls straight as arguments would also evaluate left to right in Java, but named locals make the intent obvious to a reader.

The comments need mending. The Advices javadoc currently says three readings decide the message and cites 10, 10, 11 going to the final branch. Both statements become false, so I rewrite it to describe two readings and give 10 and 10 as the example that prints the middle branch. The Ultimately javadoc calls itself the "same three-way check". It is still three-way in outcome, but I change it to say two readings so it does not suggest the old behaviour, and I keep its true remark that a call prints exactly one line. The new helpers get their own short javadoc in the file's style. The file header says routines "never call each other" and "compare clock readings taken by separate calls". The checkClockOrder methods still do not call one another, only a shared helper, and the readings are still separate calls, but the routines now do call each other, so the header's "never call each other" no longer holds.

For callers, the visible change is which message prints in the narrow cases where readings straddle a millisecond boundary or the clock steps back after the second read. Those cases now report the pair of readings actually compared. Nothing else changes: no signatures, no return types, no thrown exceptions, no new output lines. The printHello, createDate, spinEmptyLoop and throwWrappedError families are untouched. They have their own duplication, but it carries no logic bug, and folding them in would widen this work past its purpose.

A test should pin the three strings from describeClockOrder for a below, equal and above pair, including the (10, 10) case the old comment singled out. It should also call each of the six checkClockOrder methods with System.out redirected and assert that exactly one line is written and that it is one of the three messages. That confirms the delegation without depending on clock timing.

The new static method needs no imports beyond what the file has, since it uses only System and String. I place the two helpers directly after checkClockOrderAdvices so the first reader of the clock-order family meets the shared logic right there. Charge, Hall, Mediocrity, Subgrade and Ultimately each shrink to a single delegating call in their existing positions, so the file's method order is unchanged.

@@ -39,18 +39,36 @@
     }
 
     /**
-     * At most three clock readings decide the message. A backward clock adjustment is the only way
-     * the first branch runs. The middle branch needs the third reading to equal start, so with
-     * readings 10, 10 and 11 the final branch prints.
+     * Two clock readings decide the message: start, then one later reading that every branch
+     * compares against. A backward clock adjustment is the only way the first branch runs, and
+     * with readings 10 and 10 the middle branch prints.
      */
     void checkClockOrderAdvices() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the line that describes their order. Every
+     * checkClockOrder method delegates here, so they all judge the same pair of readings.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Names the order of two clock readings without reading the clock, so the three outcomes can
+     * be checked with fixed values: a later reading below start means the clock went back, an
+     * equal one means no millisecond passed, and a greater one means time moved forward.
+     */
+    static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,14 +110,7 @@
     }
 
     void checkClockOrderCharge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -115,14 +126,7 @@
     }
 
     void checkClockOrderHall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedErrorHall() {
@@ -154,14 +158,7 @@
     }
 
     void checkClockOrderMediocrity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createDateMuff() {
@@ -189,29 +186,15 @@
     }
 
     void checkClockOrderSubgrade() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as the other checkClockOrder methods. A call always prints exactly one
-     * line, and which line depends on the readings at the moment of the call.
+        printClockOrder();
+    }
+
+    /**
+     * Same two-reading check as the other checkClockOrder methods. A call always prints exactly
+     * one line, and which line depends on the pair of readings taken at the moment of the call.
      */
     void checkClockOrderUltimately() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinEmptyLoopUltimately() {
